The giant sheep's grass-eating counter does nothing useful today: it starts at 0 and only goes down, so every qualifying tick rolls the 1-in-500 chance. A sheep can start grazing again right after it finishes. I want a cooldown after each real start, so grazing stays occasional and evenly spaced. The counter should also stop drifting ever lower.

In method_6007 the check is `--this.eatGrassTimer <= 0`, and eatGrassTimer is never assigned anywhere, so it starts at 0 and becomes -1, -2, -3 on successive qualifying calls. The comparison is therefore always true, and the field comment says so openly: the roll alone decides. Nothing spaces out the starts. Having just started the goal through its selector entry, the sheep is still eligible for the same roll on the very next call. On a long-lived entity the value would also keep falling until it wraps past Integer.MIN_VALUE, and from then on the check would fail for a very long stretch. That case is unlikely, but the field should not rely on it.

The feature I want is a real cooldown. A new constant, EAT_GRASS_COOLDOWN = 600, sets the number of qualifying calls to wait. The counter only counts down while it is above 0. Once it reaches 0, the 1-in-500 roll is tried as before. When a start actually happens, the timer is set back to the cooldown. I considered resetting the timer as soon as the roll hits, but the roll can succeed while eatGrassGoal is still null, before method_5959 has run, and then nothing has been started. So I set the timer only when the goal's selector entry was really started. To know that, the stream/forEach over method_35115 becomes a plain loop over the same set. It does the same reference match against eatGrassGoal and the same method_6269 call, and it also records whether any entry matched. class_4135 is already imported, so no import is needed.

Edge cases: a fresh sheep still has eatGrassTimer at 0, so the first qualifying call can roll immediately, just as now. Non-qualifying calls (dead, sheared or baby) skip the whole block, so the cooldown does not tick then. That matches how the counter behaved before, since it was only decremented inside that condition. The value never goes below 0, because the decrement only runs when it is positive, so the wraparound is gone. I am not persisting the timer in saved data. A reload simply starts the sheep with no cooldown, which is harmless and leaves the stored format alone.

An example: the roll hits on the first qualifying call and the goal entry exists. Today the second call decrements to -2, passes the check and rolls again at 1 in 500. With the change, the first call sets the timer to 600. Calls 2 through 601 count it down to 0 without rolling, and call 602 is the first to roll again. If the roll hits while eatGrassGoal is still null, the timer stays at 0 and the next call rolls again, the same as today.

Two comments become false and need mending: the field comment ("only ever decremented") and the note that about two starts are expected over 1000 qualifying calls, which no longer holds once a start blocks the next 600 calls. A test should pin down that no second start happens within 600 qualifying calls after a start, and that the counter never reads below 0. That probably needs a seeded random or a forced roll in the existing grazer setup. The current method_5773 tests are not all unaffected, because super.method_5773 runs method_6007, even though trampleCrops is untouched.

@@ -31,8 +31,14 @@
      */
     private class_1345 eatGrassGoal;
     /**
-     * Starts at 0 and is only ever decremented in method_6007, so the counter check passes from
-     * the first qualifying call and the 1-in-500 roll alone decides after that.
+     * Number of qualifying method_6007 calls to wait after the grass-eating goal has been started
+     * before the 1-in-500 roll is tried again.
+     */
+    private static final int EAT_GRASS_COOLDOWN = 600;
+    /**
+     * Starts at 0, so the roll is tried from the first qualifying call. It is set to
+     * EAT_GRASS_COOLDOWN whenever method_6007 starts the goal and counts down to 0 on the
+     * qualifying calls after that; it never goes below 0.
      */
     private int eatGrassTimer;
 
@@ -82,18 +88,28 @@
 
         // Occasionally start the grass-eating goal for unsheared adults
         if (this.method_5805() && !this.method_6629() && !this.method_6109()) {
-            if (--this.eatGrassTimer <= 0) {
-                // One chance in 500 per call, so about two starts are expected over 1000
-                // qualifying calls.
+            if (this.eatGrassTimer > 0) {
+                // Still cooling down from the last start
+                --this.eatGrassTimer;
+            } else {
+                // One chance in 500 per call once the cooldown has run out.
                 if (this.field_5974.method_43048(500) == 0) {
                     // Guards the tick before method_5959 has created the goal. Started through its
                     // selector entry, so the selector ticks it until it is done.
                     if (this.eatGrassGoal != null) {
                         // Matches by reference against the stored instance, so only the entry
                         // wrapping the goal added in method_5959 is started.
-                        this.field_6201.method_35115().stream()
-                                .filter(goal -> goal.method_19058() == this.eatGrassGoal)
-                                .forEach(class_4135::method_6269);
+                        boolean started = false;
+                        for (class_4135 entry : this.field_6201.method_35115()) {
+                            if (entry.method_19058() == this.eatGrassGoal) {
+                                entry.method_6269();
+                                started = true;
+                            }
+                        }
+                        // Only a real start opens a new cooldown
+                        if (started) {
+                            this.eatGrassTimer = EAT_GRASS_COOLDOWN;
+                        }
                     }
                 }
             }
